Loading day record IDs asks the provider for the day fond twice in every search: once for the root fond, and once, on a separate path, to find the date field. Nothing ties the two answers together, and each load variant has to resolve the date field itself before it can state its condition. Please simplify this so that one search works with one day fond for both purposes, and the load variants state only which dates they want. The results, the half-open range and the empty-collection shortcut must stay as they are, and callers should need no changes.

The class has two `load` variants and a shared `search` helper, but the split between them is in an awkward place. The helper only wraps a finished restriction into search params. Each variant calls `dateField()`, builds a `Conjunction` on the result and hands it over. Knowing which field the search compares is therefore spread over both variants, although it is the same field every time and follows entirely from the day fond.

The cost shows in how the fond is fetched. `dateField()` calls `dayFondProvider.get()` to reach `existingEntryFieldTypeConfigId()`, and a moment later `search` calls `dayFondProvider.get()` again for `ROOT_FOND`. These are two independent reads of something that must be one value. The header comment even describes this, saying the fond is taken once for the root and once for the date field. The search only makes sense if the restricted field belongs to the fond it is rooted in, and nothing in the present lines expresses that.

Take a range load from 2024-03-04T00:00Z to 2024-03-05T00:00Z. Today the variant resolves the field through a first provider call, builds the `GtEq` and `Lt` terms, and then the helper makes a second provider call for the root fond. If the provider answered fond A first and fond B second, the search would be rooted in B and restricted on the entry field of A. After the change there is one provider call, and A serves both purposes. With a steady provider, both versions pass the same root fond and the same two terms. Whether the provider can really change its answer between two calls I would have to check; probably it seldom does, so I treat this as a simplification that also closes a small gap.

The helper is the natural owner of both the fond and the field, since every search needs them together. It should fetch the fond into a local, resolve the field from that local, and put both into the params. What differs between the variants is only the condition on the field, so that is what they should supply. I make the parameter a `Function` from `FieldTypeSearchField` to `Junction<FieldTypeSearchField>`, and each variant passes a lambda that builds its `Conjunction`. `dateField()` then has a single use left and can be folded into the helper.

The smaller alternative is to fetch the fond in each variant and pass it to both `dateField` and `search`. That gives one provider call too, but it repeats the fetch in both variants and still lets a caller of the helper pair a restriction with the wrong fond. Another option is to have the variants pass bare matchers and let the helper build the terms. It reads shorter, but it needs a common type for `GtEq`, `Lt` and `In`, which these lines never name, and it ties the helper to one shape of condition. The function keeps the construction of terms exactly as it is written now.

The range variant has a comment saying the field is resolved once so that both terms compare the same field. That guarantee stays, but its source moves: the lambda receives one `dateField` and uses it in both terms. The comment needs new wording, while its remark about midnight and `Lt` remains true, because the matchers and their bounds do not change. The header comment has to change as well, since its sentence about two fetches becomes false.

The collection variant returns `List.of()` for empty dates before doing anything else, and that check stays in front of the helper call. An empty collection therefore still causes no provider call and no search. For a collection holding 2024-03-04 and 2024-03-06, the restriction is still a conjunction with one `In` term over those two dates, and the only difference is one provider call where there are two now. The lambda is applied immediately inside the helper, so nothing is deferred beyond the call to `load`.

For callers, `RecordSearchViewConfig` creates the loader through its constructor, which I leave alone, and both public `load` signatures stay the same. The order of failure also holds: the fond is fetched and the field resolved before the search function runs, as today, so an exception from either step still surfaces before any search. The one observable difference is the number of provider calls.

A test should pin that down with a provider that counts its calls: one for a range load, one for a non-empty collection, none for an empty one. A provider that answers a different fond on each call would show the pairing directly, by checking that the root fond and the restricted field come from the same answer. It is also worth asserting that the range still carries `GtEq` on the start and `Lt` on the end.

@@ -1,9 +1,9 @@
 /*
  * Finds IDs of day records by running a record search rooted in the day fond and restricted on
- * that fond's entry field. Both load variants build a restriction on the date field and pass it to
- * the shared search helper. The helper wraps the fond and the restriction into static search
- * params for the contextual search function. The day fond is taken from its provider on each call,
- * once for the root fond and once for resolving the date field.
+ * that fond's entry field. Both load variants only say how the date field is restricted and leave
+ * the rest to the shared search helper. The helper takes the day fond from its provider once per
+ * search, resolves the date field from it, and wraps the fond and the restriction into static
+ * search params for the contextual search function.
  */
 package cz.sollania.portaro.erp.employee.workattendance;
 
@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -45,11 +46,10 @@
 
     @Override
     public List<UUID> load(@NonNull Instant inclusiveFrom, @NonNull Instant exclusiveTo, @NonNull Department ctx) {
-        // Resolved once so both terms of the half-open range compare the same field, e.g. from
-        // midnight to the next midnight matches records of that one day only, and a record exactly
-        // at the second midnight is left out by Lt.
-        FieldTypeSearchField dateField = dateField();
-        return search(new Conjunction<FieldTypeSearchField>(List.of(
+        // Both terms of the half-open range compare the same given field, e.g. from midnight to
+        // the next midnight matches records of that one day only, and a record exactly at the
+        // second midnight is left out by Lt.
+        return search(dateField -> new Conjunction<FieldTypeSearchField>(List.of(
                 new Term<>(dateField, new GtEq<>(inclusiveFrom)),
                 new Term<>(dateField, new Lt<>(exclusiveTo))
         )), ctx);
@@ -61,19 +61,19 @@
         if (dates.isEmpty()) {
             return List.of();
         }
-        return search(new Conjunction<FieldTypeSearchField>(List.of(new Term<>(dateField(), new In<>(dates)))), ctx);
+        return search(dateField -> new Conjunction<FieldTypeSearchField>(List.of(
+                new Term<>(dateField, new In<>(dates))
+        )), ctx);
     }
 
-    private List<UUID> search(Junction<FieldTypeSearchField> restriction, Department ctx) {
+    private List<UUID> search(Function<FieldTypeSearchField, Junction<FieldTypeSearchField>> dateRestriction, Department ctx) {
+        // The root fond and the date field come from the same fond instance, so the values compared
+        // are always entry field values of the fond being searched.
+        Fond dayFond = dayFondProvider.get();
+        FieldTypeSearchField dateField = FieldTypeSearchField.loadOfValue(dayFond.existingEntryFieldTypeConfigId(), fieldTypeSearchFieldLoader);
         return recordIdSearchFunction.getOn(StaticParamsModifier.of(
-                RecordConstants.SearchParams.ROOT_FOND, List.of(dayFondProvider.get()),
-                RecordConstants.SearchParams.RECORD_FIELD_VALUE_RESTRICTION, restriction
+                RecordConstants.SearchParams.ROOT_FOND, List.of(dayFond),
+                RecordConstants.SearchParams.RECORD_FIELD_VALUE_RESTRICTION, dateRestriction.apply(dateField)
         ), ctx);
     }
-
-    private FieldTypeSearchField dateField() {
-        // Uses the day fond's entry field type config id, so the values compared are that fond's
-        // entry field values.
-        return FieldTypeSearchField.loadOfValue(dayFondProvider.get().existingEntryFieldTypeConfigId(), fieldTypeSearchFieldLoader);
-    }
 }
